When the ad list downloads fine but one of its entries is missing a field, startup leaves the promoted-app lists in a broken state. Everything already loaded is wiped, only the ads before the bad entry are kept, and the bad entry itself is half added. Its level's lists then no longer line up by index, so an ad could show one app's name with another app's link. A malformed entry should leave every list exactly as it was before the load, just as a failed download already does. A successful load should fill the lists as it does today.

Today fillAds clears all eleven AdsPref lists in its first loop and only then walks the JSON array. For each ad it adds the fields one at a time, straight into the shared lists. The level check uses getInt("Level"), and each field uses getString, which throws when the key is absent. An exception therefore leaves fillAds part way through a row. onPostExecute catches it and leaves isAdsDownloaded unset. The comment there says so, and it is true. What it does not say is that by then AdsPref has already been emptied and partly refilled.

There are two harms. The first is misalignment. The comment in the loop states that the same index across a level's lists describes one ad. If a level-3 ad has ID and PackageName but no Name, then ADSID3 and AdsPackageName3 each gain an entry and ADSName3 does not. From that index on, the level-3 lists disagree in length, and any screen that pairs them by position mixes up apps. The second harm is loss. Whatever the lists held before the load, from an earlier run or from whatever else fills them, is cleared even though the load fails. The file header promises that a failure leaves AdsPref untouched. That holds for download and parse failures, which yield null, but not for a malformed entry.

Take an example. AdsPref.ADSID3 holds ["old"] and the matching level-3 lists hold that ad's other fields. The array is [{Level:2, ID:"a", PackageName:"p", Name:"n", Description:"d", DownloadLink:"l", ImageLink:"i"}, {Level:3, ID:"b", PackageName:"q"}]. With the present lines, every list is cleared and the level-2 lists each receive one entry. Then ADSID3 becomes ["b"] and AdsPackageName3 becomes ["q"], and getString("Name") throws. ADSName3, ADSDownloadLink3 and ADSImageLinkLvl3 end up empty, and "old" is gone everywhere. With the new lines, the same input throws before any AdsPref list is touched. The level-3 lists still hold the "old" ad, and the level-2 lists still hold whatever they held, all still of equal length within each level.

A well-formed array behaves the same under both versions. For [{Level:2, ...all six fields...}, {Level:5, ...}], each level-2 list ends with exactly one entry, the level-3 lists end empty, and the level-5 ad is skipped. The order of entries is the order of the array in both cases.

The fix is to stage. I collect every ad into fresh local ArrayLists, one per AdsPref list, and touch AdsPref only after the loop over the array has finished. Any exception from getJSONObject, getInt or getString then abandons the staged lists and nothing else. Once every ad has been read, each AdsPref list is cleared and given the staged contents with addAll. Clearing first still keeps a repeated load from duplicating entries, which was the reason for the old clearing loop, so I move that comment to the swap.

I replace contents in place rather than assigning new lists because the AdsPref fields belong to another class. Other code probably holds or iterates those same list objects, and whether the fields are even assignable still has to be checked. clear plus addAll keeps the identities and works on any List<String>. The file already builds a raw new List[] over the AdsPref fields for its clearing loop. I keep that idiom for the target array and build a parallel array of the staged lists in the same order, so one loop with index k pairs them. The unchecked warning is the same one the file already accepts.

One alternative is to read all of an ad's fields into local strings before adding any of them. That would fix the misalignment within a single row. But the lists would still be cleared up front, so a bad second ad would wipe the earlier content and keep only the first ad. Another alternative is to catch per ad and skip malformed entries. That changes behaviour callers may rely on, because today a malformed entry leaves isAdsDownloaded unset, and I do not want to change that flag's meaning. Staging the whole array keeps the existing contract: fillAds either completes and the flag is set, or it throws and nothing changes.

Edge cases: an empty array passes the loop trivially and then clears every list, as the present code does. A non-object element makes getJSONObject throw, and that now leaves AdsPref unchanged too. A Level that is not a number throws from getInt in both versions. Only the consequence for AdsPref differs. The onPostExecute path needs no change, since it already swallows the exception and continues to SliderActivity. The existing launch test, which resets isAdsDownloaded and asserts it false, is unaffected.

Other edits follow from this. fillAds needs java.util.ArrayList imported. The header comment needs a sentence saying that an entry with a missing field also leaves AdsPref as it was. The loop comment about a missing field gains "before any AdsPref list changes". The old comment on the clearing loop goes away with that loop, and its point moves to the final swap.

A test should call fillAds with an array whose second ad lacks a field, after seeding the AdsPref lists. It should assert that fillAds throws, that each list's contents are unchanged, and that lists of the same level have equal sizes. A second case with a complete array should confirm that the level-2 and level-3 lists match the input exactly, are not duplicated after two calls, and are the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad list as a JSON array on a background thread, then on the main thread sorts its
  * entries into the AdsPref lists and moves on to SliderActivity. Any download or parse failure
- * gives a null result, and AdsPref is then left untouched. isAdsDownloaded becomes true only when
- * fillAds completes. No layout is set, so this screen lasts only as long as the request.
+ * gives a null result, and AdsPref is then left untouched. An ad that lacks a field also leaves
+ * every AdsPref list as it was, since the lists are only replaced once all entries have been read.
+ * isAdsDownloaded becomes true only when fillAds completes. No layout is set, so this screen lasts
+ * only as long as the request.
  */
 package com.peltatix.learnenglish.Activities;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,31 +85,45 @@
     }
 
     static void fillAds(JSONArray ads) throws Exception {
-        for (List<String> list : new List[]{AdsPref.ADSID2, AdsPref.AdsPackageName2, AdsPref.ADSName2,
-                AdsPref.ADSDescription2, AdsPref.ADSDownloadLink2, AdsPref.ADSImageLinkLvl2, AdsPref.ADSID3,
-                AdsPref.AdsPackageName3, AdsPref.ADSName3, AdsPref.ADSDownloadLink3, AdsPref.ADSImageLinkLvl3}) {
-            // Clearing every list first keeps a repeated load from duplicating entries.
-            list.clear();
-        }
+        // Entries are first collected into fresh lists, so an ad that throws part way leaves the
+        // AdsPref lists neither emptied nor of unequal length within a level.
+        List<String> id2 = new ArrayList<String>(), packageName2 = new ArrayList<String>(),
+                name2 = new ArrayList<String>(), description2 = new ArrayList<String>(),
+                downloadLink2 = new ArrayList<String>(), imageLink2 = new ArrayList<String>();
+        List<String> id3 = new ArrayList<String>(), packageName3 = new ArrayList<String>(),
+                name3 = new ArrayList<String>(), downloadLink3 = new ArrayList<String>(),
+                imageLink3 = new ArrayList<String>();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
             // The same index across a level's lists describes one ad, so all its fields are added
             // together. Levels other than 2 and 3 are skipped. A missing field throws out of
-            // fillAds, and onPostExecute then leaves isAdsDownloaded unset.
+            // fillAds before any AdsPref list changes, and onPostExecute then leaves
+            // isAdsDownloaded unset.
             if (ad.getInt("Level") == 2) {
-                AdsPref.ADSID2.add(ad.getString("ID"));
-                AdsPref.AdsPackageName2.add(ad.getString("PackageName"));
-                AdsPref.ADSName2.add(ad.getString("Name"));
-                AdsPref.ADSDescription2.add(ad.getString("Description"));
-                AdsPref.ADSDownloadLink2.add(ad.getString("DownloadLink"));
-                AdsPref.ADSImageLinkLvl2.add(ad.getString("ImageLink"));
+                id2.add(ad.getString("ID"));
+                packageName2.add(ad.getString("PackageName"));
+                name2.add(ad.getString("Name"));
+                description2.add(ad.getString("Description"));
+                downloadLink2.add(ad.getString("DownloadLink"));
+                imageLink2.add(ad.getString("ImageLink"));
             } else if (ad.getInt("Level") == 3) {
-                AdsPref.ADSID3.add(ad.getString("ID"));
-                AdsPref.AdsPackageName3.add(ad.getString("PackageName"));
-                AdsPref.ADSName3.add(ad.getString("Name"));
-                AdsPref.ADSDownloadLink3.add(ad.getString("DownloadLink"));
-                AdsPref.ADSImageLinkLvl3.add(ad.getString("ImageLink"));
+                id3.add(ad.getString("ID"));
+                packageName3.add(ad.getString("PackageName"));
+                name3.add(ad.getString("Name"));
+                downloadLink3.add(ad.getString("DownloadLink"));
+                imageLink3.add(ad.getString("ImageLink"));
             }
+        }
+        // Every ad has been read, so the AdsPref lists are replaced in place and stay the same
+        // objects. Clearing each one first keeps a repeated load from duplicating entries.
+        List<String>[] staged = new List[]{id2, packageName2, name2, description2, downloadLink2,
+                imageLink2, id3, packageName3, name3, downloadLink3, imageLink3};
+        List<String>[] targets = new List[]{AdsPref.ADSID2, AdsPref.AdsPackageName2, AdsPref.ADSName2,
+                AdsPref.ADSDescription2, AdsPref.ADSDownloadLink2, AdsPref.ADSImageLinkLvl2, AdsPref.ADSID3,
+                AdsPref.AdsPackageName3, AdsPref.ADSName3, AdsPref.ADSDownloadLink3, AdsPref.ADSImageLinkLvl3};
+        for (int k = 0; k < targets.length; k++) {
+            targets[k].clear();
+            targets[k].addAll(staged[k]);
         }
     }
 }
